The touch statistics helper misbehaves on extreme input. Steps between far-apart coordinates are computed in int arithmetic, so they can wrap into wrong or negative values. The running sums can also overflow. The distance between two far-apart points can come out as NaN. If the wall clock is set back between two samples, a negative interval is subtracted from the timing total and the average time drops. Ordinary touch input should give exactly the same lines and numbers as today. Extreme coordinates and clock jumps should give sensible, non-negative results instead of silently corrupting the statistics.

The class keeps a handful of static accumulators for a stream of touch samples. Callers reset it with clear, feed it with add, and afterwards read getAverageX, getAverageY, getAverageTime, getMinX and getMinY. Separately, getLine returns the distance between consecutive points. Every piece of arithmetic in it is done in int, except the interval, which is a long. For the small coordinates a touch screen produces, that is fine. At the edges of the int range, the results are silently wrong.

The first weak spot is the step computation in getxValue and getyValue. It is Math.abs(x - lastX), with both operands int. If lastX is -2000000000 and x is 2000000000, the true step is 4000000000. The int subtraction wraps to -294967296, and Math.abs turns that into 294967296, which is plausible-looking but wrong. Worse is lastX 0 and x Integer.MIN_VALUE, which is exactly the situation after clear. The difference is Integer.MIN_VALUE, and Math.abs of that is still -2147483648. The reported step is then negative, totalX shrinks instead of growing, and because minX is 0 the guard lets that negative value become the minimum step.

The second spot is the running totals. totalX, totalY and totalTime are ints. Even with correct non-negative steps, a few large steps are enough to push totalX past Integer.MAX_VALUE and wrap it negative. totalTime is fed from interval, a long, through a compound assignment. That compiles only because += narrows implicitly, so a large interval is truncated without any warning. Every average is derived from these sums, so any wrap shows up directly in getAverageX, getAverageY and getAverageTime.

The third spot is the interval itself. add measures it against System.currentTimeMillis(), which is wall-clock time. If the clock is adjusted backwards between two samples, interval becomes negative, and totalTime += interval lowers the total. The formatted line then prints a negative t value. The code also calls currentTimeMillis twice, once to compute interval and once to store the new first. Whatever time passes between those two calls belongs to no interval at all.

The last spot is getLine. It computes (lastLineX - x) * (lastLineX - x) and the same for y in int, and only then converts to double. Starting from (0, 0), a call with (50000, 0) squares 50000 in int. That wraps 2500000000 to -1794967296, and Math.sqrt of a negative number returns NaN, where 50000.0 is the real distance. Any step larger than about 46340 along one axis triggers this.

For the totals I switch the three private fields to long. They are private, so nothing outside depends on their type. With steps bounded by about 2^32, a long sum would need billions of samples to wrap, which is not a realistic session. I prefer this to saturating int addition on every update. That would add branches to the hot path and still lose information, while the long simply holds the exact value.

The public getters, however, return int, and the usage of MyUtil compares their results as ints, so their signatures must stay. The average of long totals can still exceed the int range in principle, for example when every step is near 4000000000. I add one small private helper, toInt, that narrows a long to int by saturating at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping. The three average getters pass their quotient through it. minX and minY are also stored through it when a step is larger than an int can hold. I considered widening minX and minY to long too. But getMinX and getMinY would then need the same narrowing on the way out, and storing the saturated value directly is simpler. A step that large reports Integer.MAX_VALUE as the minimum, which is the closest int answer and at least positive.

In getxValue and getyValue, the step becomes a long computed as Math.abs((long) x - lastX). Widening one operand before the subtraction makes the whole expression long, so neither the subtraction nor the absolute value can overflow. The formatted text still goes through getFormat, which takes an Object and pads with "%4s". A boxed Long prints the same digits as a boxed Integer, so for ordinary inputs the output line is unchanged character for character. For the extreme case above, the step now prints as 4000000000 and adds 4000000000 to totalX. The Integer.MIN_VALUE case reports 2147483648 and, with minX at 0, stores 2147483647 as the minimum.

For the clock, I read currentTimeMillis once into a local and use that single reading both for the interval and as the new first. If the interval is negative, I clamp it to 0 before it is added to totalTime. I chose clamping over skipping the sample. Skipping would change count and therefore the divisor of every average, and the step values for that sample are still valid even when the timing is not. A zero interval is the honest statement that no measurable time passed according to a clock that jumped. interval is a public field, so anything reading it directly now sees 0 instead of a negative number after a backwards jump. That is the only outwardly visible difference in timing besides the corrected totals. Switching to System.nanoTime would avoid the jump entirely, but first is public and holds epoch milliseconds, and other code may well rely on that meaning, so I leave the time source alone.

In getLine I compute the two differences as doubles, by casting lastLineX to double before subtracting, and then square and sum in double. A double holds squares of any int difference without overflow, since the largest is about 1.8e19. The result for (50000, 0) from the origin becomes 50000.0 instead of NaN. For a call with (3, 4) from the origin, it is still exactly 5.0, because small integers are exact in double arithmetic. The comment about starting from (0, 0) and clear not resetting the point stays true, since I do not touch lastLineX, lastLineY or clear.

Nothing else changes. The first two calls after clear still only record the time. count and the count - 2 divisor are untouched. The minimum logic keeps its odd rule that a zero delta replaces a zero minimum, and the first step after clear is still measured from 0. Those behaviours are documented in the existing comments and may be relied on. For every input where the old int arithmetic did not overflow and the clock moved forward, each returned string and number is identical to today's.

A test should pin down these edges. Call clear, then add three times with x values 0, Integer.MIN_VALUE and Integer.MAX_VALUE. Then assert that getAverageX is positive and getMinX is non-negative. getLine from the origin to (50000, 0) should return 50000.0 rather than NaN. A second getLine to (-50000, 0) should return 100000.0, which exercises the squaring overflow guard in double form. The existing small-value checks, such as getLine(3, 4) returning 5.0 and the formatted line starting with "dx:", should behave unchanged. The clock clamp is hard to test without controlling time, so I rely on reading it. Any observed negative interval after the fix would indicate a regression.

@@ -18,9 +18,10 @@
 	private static int lastLineX;
 	private static int lastLineY;
 	
-	private static int totalX = 0;
-	private static int totalY = 0;
-	private static int totalTime = 0;
+	// Kept as long so that large steps or long sessions cannot wrap the running sums.
+	private static long totalX = 0;
+	private static long totalY = 0;
+	private static long totalTime = 0;
 	private static int count = 0;
 	
 	private static int minX = 0;
@@ -36,8 +37,14 @@
 			first = System.currentTimeMillis();
 			count++;
 		} else {
-			interval = System.currentTimeMillis() - first;
-			first = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			interval = now - first;
+			// The wall clock can be set back between two samples; count such a gap as 0 instead
+			// of letting a negative interval shrink the running total.
+			if (interval < 0) {
+				interval = 0;
+			}
+			first = now;
 			count++;
 			totalTime += interval;   //从集合中显示的第一个点开始统计
 			s = "dx:" + getxValue(x) + " dy:" + getyValue(y) + " t:" + getFormat(interval)
@@ -47,15 +54,15 @@
 	}
 	
 	public static int getAverageTime() {
-		return (count - 2) == 0 ? 0 : totalTime/(count - 2);
+		return (count - 2) == 0 ? 0 : toInt(totalTime/(count - 2));
 	}
 	
 	public static int getAverageX() {
-		return (count - 2) == 0 ? 0 : totalX/(count - 2);
+		return (count - 2) == 0 ? 0 : toInt(totalX/(count - 2));
 	}
 	
 	public static int getAverageY() {
-		return (count - 2) == 0 ? 0 : totalY/(count - 2);
+		return (count - 2) == 0 ? 0 : toInt(totalY/(count - 2));
 	}
 
 	public static int getNum() {
@@ -73,6 +80,18 @@
 		lastX = 0;
 	}
 	
+	// Narrows a long result back to the int the public getters return, saturating at the int
+	// bounds instead of wrapping.
+	private static int toInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+	
 	public static String getFormat(Object i) {
 		// Pads to width 4, doubles every space and adds a tab: 7 becomes six spaces, then 7 and a
 		// tab.
@@ -81,15 +100,16 @@
 	
 	// 显示的时候用， 计算x步进值的大小
 	public static String getxValue(int x) {
-		int dealtaX;
-		// After clear lastX is 0, so the first step reported is |x| itself.
-		dealtaX = Math.abs(x - lastX);
+		long dealtaX;
+		// After clear lastX is 0, so the first step reported is |x| itself. The step is taken in
+		// long so that far-apart values, or Integer.MIN_VALUE, cannot wrap into a negative step.
+		dealtaX = Math.abs((long) x - lastX);
 		totalX += dealtaX;
 		
 		// While minX is 0 any delta, even 0, replaces it; after that only a smaller nonzero delta
-		// does.
+		// does. A delta beyond the int range is stored as Integer.MAX_VALUE.
 		if (minX == 0 || (dealtaX > 0 && minX > dealtaX)) {
-			minX = dealtaX;
+			minX = toInt(dealtaX);
 		}
 		
 		lastX = x;
@@ -98,12 +118,13 @@
 	
 	// 显示的时候用， 计算y步进值的大小
 	public static String getyValue(int y) {
-		int dealtaY;
-		dealtaY = Math.abs(y- lastY);
+		long dealtaY;
+		// Taken in long for the same reason as in getxValue.
+		dealtaY = Math.abs((long) y - lastY);
 		totalY += dealtaY;
 		
 		if (minY == 0 || (dealtaY > 0 && minY > dealtaY)) {
-			minY = dealtaY;
+			minY = toInt(dealtaY);
 		}
 		
 		lastY = y;
@@ -113,7 +134,11 @@
 	// 两次相邻触点之间的距离计算
 	public static double getLine(int x, int y) {
 		// Starts from (0, 0) and clear does not reset it: a first call with (3, 4) returns 5.
-		double distanceSquare = (lastLineX - x) * (lastLineX - x) + (lastLineY -y) * (lastLineY - y);
+		// Take the differences as double: in int arithmetic both the subtraction and the square
+		// wrap for far-apart points and the square root of a negative sum is NaN.
+		double dx = (double) lastLineX - x;
+		double dy = (double) lastLineY - y;
+		double distanceSquare = dx * dx + dy * dy;
 		double distance = Math.sqrt(distanceSquare);
 		
 		lastLineX = x;
